The order in which activity proxies are loaded and called is not defined today. It follows whatever order the meta-data Bundle hands out its keys, so a proxy cannot rely on another having set itself up first, and the order can differ between builds. Teardown callbacks also go through the proxies in the same order as startup, so the first proxy to start is also the first to stop.

Proxies should load in a stable order that the manifest author controls through the key names. On pause, stop and destroy, they should wind down in the reverse of that order.

Right now onCreate stores `meta.keySet()` in `keys` and walks it directly. Every key that starts with `PROXIES_KEY_PREFIX` gets its class loaded and added to `proxies`, in whatever order that set yields. The comment next to the loop says as much: the Bundle's key set is not sorted, so no proxy can count on running before another. The Bundle is probably backed by a hash-ordered map. The resulting order therefore depends on the hash codes of the key strings, not on anything the manifest author wrote. Adding or renaming one key can quietly reshuffle all the others.

That order matters because it is the dispatch order for every callback after it. `onCreate`, `onStart`, `onResume` and the rest all iterate `proxies` from first to last. Suppose one proxy depends on another's state during `onCreate`, such as an analytics proxy reading something a configuration proxy set up. Today it works or fails depending on hashing.

The second half of the problem is teardown. `onPause`, `onStop` and `onDestroy` also iterate from first to last. When setup is layered, the usual expectation is that teardown runs in reverse, so whatever came up first goes down last and can still be used by proxies shutting down before it. With a forward walk, a proxy that others depend on is destroyed first.

The fix has two parts. First, the keys are put into an `ArrayList` and sorted with `Collections.sort` before the loop, so `proxies` is filled in ascending key order. Second, the three teardown callbacks walk a reversed copy of the list. Sorting by key rather than by class name is deliberate. The key is the part the manifest author picks freely, while the class name is fixed by the proxy itself. Sorting by key therefore lets the author set the order without touching any class, for instance by naming keys `com.obnomex.activity.01Config` and `com.obnomex.activity.02Analytics`.

I considered a separate meta-data entry that lists the proxies in order. I also considered a numeric priority encoded in each value. Both add a new format to the manifest contract and need handling for entries that are missing or malformed. Sorting the keys that already exist needs no new format, keeps every current manifest valid, and reads naturally. The one thing to document is that `String` ordering is lexicographic and case-sensitive, so `10` sorts before `2` and number prefixes should be zero-padded.

Here is a small example. Take two keys, `com.obnomex.activity.b` naming class B and `com.obnomex.activity.a` naming class A. Today `proxies` may end up as [B, A] or [A, B] depending on hashing, and onPause goes the same way as onCreate. After the change, `proxies` is always [A, B]. onCreate, onStart and onResume call A then B, and onPause, onStop and onDestroy call B then A. With a single proxy key, such as the memory proxy alone, nothing observable changes.

While I am in onCreate, I also move the per-class loading into its own private method that returns the proxy, or null if loading fails. The loop body then only decides whether a key is a proxy key and whether to add the result. The loading method keeps exactly the current behaviour. It calls `Class.forName`, then `newInstance` when the class implements `ActivityProxy`, and otherwise wraps the class in `ReflectionActivityProxy`. The same "found activity proxy", "using reflection for proxy" and "cannot load proxy class" messages stay, logged at the same moments. A null class name, a missing class or a missing no-argument constructor still ends in the catch, is logged, and skips only that entry.

One detail is that the original logs "found activity proxy" after the instance is created and added, so a throwing constructor never produces it. In the new method the instance is created first, then logged, then returned, so that still holds. On the reflection path the log still comes before `ReflectionActivityProxy` is built, as today.

For the reverse walk I use a helper that returns a reversed copy of `proxies`, made with `Collections.reverse` on a new `ArrayList`. A backward index loop in each of the three methods would avoid the copy. However, it would also make those three loops look different from the other twelve and invite off-by-one mistakes. These callbacks are rare, and the list has a handful of entries, so the copy costs nothing worth noting. The per-proxy try/catch stays as it is, so a throwing proxy during teardown is still logged and the remaining proxies in reverse order still run.

I keep the reversal to `onPause`, `onStop` and `onDestroy`. `onSaveInstanceState` is not really teardown. Proxies write independent entries into the same Bundle, and the platform may call it without the activity going away, so it stays forward like `onRestoreInstanceState`. `onBackPressed` and `onTrimMemory` also stay forward. The super call still comes first in every callback, including onDestroy.

Three comments have to change. The header says each later callback runs every proxy "in list order", which becomes false for the three teardown callbacks, and it should also say the list is built in key order. The field comment on `proxies` should mention the ordering. The onDestroy comment should say that proxies now run last-loaded first. The comment in onCreate about the unsorted key set goes away together with the unsorted loop.

The `Set` import is no longer needed once `keys` disappears, and `Collections` has to be imported. The tag entry is unaffected. `TAG_KEY` does not start with the proxy prefix, so it still never becomes a proxy, and `Global.TAG` is still set before any proxy loads. Subclass `init()` still runs before the meta-data is read.

A test should launch the activity with at least two proxies whose key names sort differently from a plausible hash order, with each proxy recording its calls into a shared list. It should assert that onCreate, onStart and onResume arrive in ascending key order and that onPause, onStop and onDestroy arrive in descending order. A further case should register one proxy whose onStop throws and check that the proxy before it in key order still receives onStop afterwards. The existing lifecycle tests, such as onActivityResult, onRequestPermissionsResult, onTrimMemory and onConfigurationChanged with a single proxy, should pass unchanged, because forward dispatch and single-proxy behaviour stay the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts Unity's native activity and passes each lifecycle callback on to a list of proxies named
- * in the app's manifest meta-data. onCreate builds that list once. Each meta-data key starting
- * with the proxy prefix names a class, which is instantiated directly if it implements
- * ActivityProxy and otherwise wrapped in ReflectionActivityProxy. Each later callback runs the
- * superclass first, then every proxy in list order. A proxy that throws is logged and skipped, so
- * the rest still run. An optional tag entry replaces Global.TAG for later logging.
+ * in the app's manifest meta-data. onCreate builds that list once, in ascending order of the
+ * meta-data keys, so the manifest author controls the order through the key names (zero-pad any
+ * numbers, since keys compare as plain strings). Each meta-data key starting with the proxy prefix
+ * names a class, which is instantiated directly if it implements ActivityProxy and otherwise
+ * wrapped in ReflectionActivityProxy. Each later callback runs the superclass first, then every
+ * proxy in list order, except onPause, onStop and onDestroy, which run the proxies in reverse list
+ * order so that the first proxy to start is the last to wind down. A proxy that throws is logged
+ * and skipped, so the rest still run. An optional tag entry replaces Global.TAG for later logging.
  */
 package com.obnomex.commons.activity;
 
@@ -17,8 +20,8 @@
 import com.obnomex.commons.util.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class ObnomexProxyActivity extends UnityPlayerNativeActivity {
 
@@ -30,7 +33,8 @@
 	private static final String TAG_KEY = "com.obnomex.commons.Tag";
 	
 	/**
-	 * Filled only in onCreate, so any callback that runs before that iterates an empty list.
+	 * Filled only in onCreate, in ascending order of the meta-data keys that name the proxies, so
+	 * any callback that runs before that iterates an empty list.
 	 */
 	private List<ActivityProxy> proxies = new ArrayList<ActivityProxy>();
 	
@@ -49,30 +53,16 @@
     			Global.TAG = tag;
     		}
     		
-    		Set<String> keys = meta.keySet();
-    		// Proxy order follows the iteration order of the Bundle's key set, which this code
-    		// does not sort, so no proxy can count on running before another.
-    		for (String key : keys) {
+    		// The Bundle hands out its keys in no useful order, so they are sorted first. Proxies
+    		// are then loaded, and later called, in ascending key order on every launch.
+    		List<String> proxyKeys = new ArrayList<String>(meta.keySet());
+    		Collections.sort(proxyKeys);
+    		for (String key : proxyKeys) {
     			if (key.startsWith(PROXIES_KEY_PREFIX)) {
-    				String className = meta.getString(key);
-    				try {
-    					// A null class name, a missing class, or a class without an accessible
-    					// no-argument constructor all end in the catch below, which logs and skips
-    					// only that entry.
-    					Class<?> proxyClazz = Class.forName(className);
-    					if (ActivityProxy.class.isAssignableFrom(proxyClazz)) {
-    						// newInstance needs a public no-argument constructor.
-    						proxies.add((ActivityProxy) proxyClazz.newInstance());
-    						Log.i(Global.TAG, "found activity proxy: " + className);
-    					} else {
-    						Log.i(Global.TAG, "using reflection for proxy: " + className);
-    						// A class that does not implement ActivityProxy has its matching
-    						// public callback methods called by name instead.
-    						proxies.add(new ReflectionActivityProxy(proxyClazz));
-    					}
-    				} catch (Exception e) {
-						Log.e(Global.TAG, "cannot load proxy class " + className, e);
-					}
+    				ActivityProxy proxy = loadProxy(meta.getString(key));
+    				if (proxy != null) {
+    					proxies.add(proxy);
+    				}
     			}
     		}
     	}
@@ -91,6 +81,40 @@
     }
     
     protected void init() {
+	}
+
+	/**
+	 * Loads one proxy class. Returns null after logging when the class cannot be used, so only
+	 * that entry is skipped.
+	 */
+	private ActivityProxy loadProxy(String className) {
+		try {
+			// A null class name, a missing class, or a class without an accessible no-argument
+			// constructor all end in the catch below.
+			Class<?> proxyClazz = Class.forName(className);
+			if (ActivityProxy.class.isAssignableFrom(proxyClazz)) {
+				// newInstance needs a public no-argument constructor.
+				ActivityProxy proxy = (ActivityProxy) proxyClazz.newInstance();
+				Log.i(Global.TAG, "found activity proxy: " + className);
+				return proxy;
+			}
+			Log.i(Global.TAG, "using reflection for proxy: " + className);
+			// A class that does not implement ActivityProxy has its matching public callback
+			// methods called by name instead.
+			return new ReflectionActivityProxy(proxyClazz);
+		} catch (Exception e) {
+			Log.e(Global.TAG, "cannot load proxy class " + className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Proxies in reverse load order, for the callbacks that wind the activity down.
+	 */
+	private List<ActivityProxy> reversedProxies() {
+		List<ActivityProxy> reversed = new ArrayList<ActivityProxy>(proxies);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	@Override
@@ -167,7 +191,7 @@
 	protected void onStop() {
     	super.onStop();
     	
-    	for (ActivityProxy proxy : proxies) {
+    	for (ActivityProxy proxy : reversedProxies()) {
     		try {
     			proxy.onStop();
     		} catch (Exception e) {
@@ -179,10 +203,11 @@
     @Override
 	protected void onDestroy() {
     	// Proxies receive onDestroy only after the superclass has finished its own teardown, the
-    	// same super-first order as every other callback.
+    	// same super-first order as every other callback. They run last-loaded first, the reverse
+    	// of the order in which they were created.
     	super.onDestroy();
     	
-    	for (ActivityProxy proxy : proxies) {
+    	for (ActivityProxy proxy : reversedProxies()) {
     		try {
     			proxy.onDestroy();
     		} catch (Exception e) {
@@ -208,7 +233,7 @@
 	public void onPause() {
     	super.onPause();
     	
-    	for (ActivityProxy proxy : proxies) {
+    	for (ActivityProxy proxy : reversedProxies()) {
     		try {
     			proxy.onPause();
     		} catch (Exception e) {
